The reward result screen always holds back its close controls for the same one-second countdown, and the code that opens it has no say in that. Let the opener pass an optional whole number of seconds as the intent extra "countdown_seconds". Zero should make the screen closable straight away, and excessive values should be limited to ten seconds. Openers that pass nothing must keep today's one second.

The length of the countdown is fixed by the initial value of the countdown field, which is 1. The Runnable posted from initAfterCreate reads that field on each run, and nothing ahead of the post changes it. The screen therefore behaves the same for every reward: the label shows 1, and the close button arrives about a second later. An opener that wants a longer pause for a bigger reward, or none at all, has no way to ask for it.

The Runnable itself already copes with any starting number, since it tests countdown <= 0 before calling showCloseButton and otherwise carries on counting. The only thing missing is a way to set the start. I read an optional int extra just before the handler post and leave the loop logic alone. A setter would not suit, because the opener holds only an Intent and never the activity instance: NpMelviTroRewardTempDialog starts this screen with a new Intent on its class. The extra's key becomes a public constant, so openers need not repeat the literal, and the old 1 becomes the named default that getIntExtra falls back to.

With no extra, getIntExtra returns 1, the cap leaves it at 1, and the sequence is today's: the first run shows 1, the second calls showCloseButton. If an opener puts 3 under that key today, it is ignored and the label still starts at 1. With the new lines countdown becomes 3, the label shows 3, 2 and 1, and the close button comes on the fourth run, about three seconds in. A value of 0 meets the countdown <= 0 test on the first run, so the close button appears without any wait.

A large value needs care, because this screen exists to delay closing and a mistaken number, such as milliseconds passed for seconds, would hold the user there. I cap the value at 10 with Math.min, so 3000 behaves as 10. Negative numbers need no lower bound: -5 satisfies the same countdown <= 0 test on the first run and acts like 0. An extra stored under the key with a type other than int also ends up at the default, since getIntExtra returns its fallback in that case. The comment on the field describes only a start of 1, so it has to change, and the trace comment inside run should say that 1 is now the default and what other values do.

A test should pin down four starts: no extra, 0, 3 and something above 10, checking for each the first label value and the run on which the close button shows. The no-extra case matters most, as it protects existing openers. It still has to be checked that the countdown label has room for two digits, since 10 is now possible, and that no present opener already uses the same key for something else, which is probably not the case.

@@ -27,9 +27,25 @@
     private TextView countdownView;
 
     /**
-     * Starting at 1, the label shows 1 once and the close button appears about one second later.
+     * Optional int extra: the number of seconds for which the close controls are held back.
+     * Zero or less makes the screen closable at once, values above
+     * {@link #MAX_COUNTDOWN_SECONDS} are cut to that limit, and without the extra
+     * {@link #DEFAULT_COUNTDOWN_SECONDS} applies.
      */
-    private int countdown = 1;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Upper limit, so that a mistaken value cannot hold the user on this screen for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left until the close button appears. Starting at the default of 1, the label shows 1
+     * once and the close button appears about one second later.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     public NpMelviTroRewardResultDialog() {
         emptyString();
@@ -67,13 +83,18 @@
         // makes it visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         emptyString();
+        // The opener may choose the length; zero and negative values need no lower bound, because
+        // the first run below then shows the close button directly.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdown = Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS);
         // Counts down once per second, then turns the countdown view into a close button.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Trace with countdown 1: the first run shows 1, posts again and decrements to 0;
-                // the second run calls showCloseButton and decrements to -1 without posting, so
-                // the loop stops.
+                // Trace with the default countdown 1: the first run shows 1, posts again and
+                // decrements to 0; the second run calls showCloseButton and decrements to -1
+                // without posting, so the loop stops. A larger start only adds runs before that,
+                // and a start of 0 or less calls showCloseButton on the first run.
                 if (countdown <= 0) {
                     showCloseButton();
                 } else {
